The update notification popup offers a release-notes link as soon as it appears, but the release-note details it needs are fetched in the background. A click that comes before that load finishes, or after it failed, builds the address from incomplete data. The user then either gets a useless page or nothing at all, and the only trace is a logged error. The release-notes link should stay unavailable until a usable address is known and become clickable once it is. The update link must keep working as it does now.

The popup has two links. The first closes the popup and runs the feature management wizard. The second, linkMore, opens release notes in the external browser. Its listener calls FeatManageUtils.getUpdateReleaseNoteURL(returnValues) at click time and passes the result straight into new URL(...). The returnValues map is filled by a thread started from afterCreate through loadData. That thread first clears the map, then asks IStudioLiteP2Update for the latest update properties with a NullProgressMonitor, and then hands them to P2Util.readUpdateMessages. Reading the properties is probably a remote call, so it can take a noticeable moment.

Nothing ties the link to the end of that load. The header comment says so plainly: the link "sees only what the loader has stored by then". If the user clicks right after the popup slides in, the map is empty. The URL is then built from whatever getUpdateReleaseNoteURL makes of an empty map, which is probably either null or a generic address. If it is null, new URL(null) throws MalformedURLException. The catch block logs it through ExceptionHandler and the popup stays open, so from the user's side the click does nothing. If the loader itself throws, the map stays empty for the life of the popup and the link stays just as clickable and just as broken.

What I want is for the release-notes link to reflect whether there is actually something to open. It starts disabled. The loader resolves the release-note URL once the messages are in the map. Only when that yields a valid URL does it enable the link on the UI thread. The update link is untouched, so the popup's main purpose is never held back by the slower release-note data.

One option is to keep building the URL at click time and just check the map's size in the listener. That keeps the dead-click behaviour, though: the link looks active, the user clicks, and nothing happens. Another option is to hide the link until it is ready. That would shift the layout of a popup that has already been sized and arranged. Disabling the SWT Link is the least disruptive choice. The text stays where it is, SWT renders it greyed and ignores selection, and enabling it later is a single call.

I resolve the URL in the loader rather than at click time and keep the result in a volatile URL field, releaseNoteURL. The loader writes it and the UI thread reads it. A small helper, resolveReleaseNoteURL, calls getUpdateReleaseNoteURL(returnValues) exactly as the listener does today. It treats a null or blank string as "no release notes" and returns null without logging, because that is not an error. Otherwise it constructs the URL, so a malformed address fails inside the loader's existing try. There it is logged through ExceptionHandler as before, and the link stays disabled. The listener then opens the stored URL directly. Because of that, the URL it opens is exactly the one that was validated when the link was enabled, not a rebuild that could differ.

Enabling has to happen on the UI thread, because the loader is a plain Thread. The helper refreshReleaseNoteLink takes PlatformUI.getWorkbench().getDisplay(), as the constructors already do, and returns if the display is gone. Otherwise it posts an asyncExec that sets linkMore enabled when releaseNoteURL is non-null. The popup closes itself after its delay, which is one hour by default, six minutes for remote connections, or the caller's value. It also closes when the update link is used. So the loader can easily finish after the shell is disposed. That is why the runnable checks linkMore for null and isDisposed before touching it. I also keep the refresh call inside the loader's try, so an unexpected failure there is logged like every other failure in this class rather than killing the thread silently.

Keeping the link as a field means the local Link linkMore in createControl becomes an assignment to the field. The listener keeps its own null check on releaseNoteURL. A disabled link should never fire, but a stale selection event arriving around the enable call should still do nothing rather than call openURL with null. Where the loader clears returnValues, I also reset releaseNoteURL to null, so the rule "an earlier result is dropped" holds for both pieces of state.

Comments need mending in three places. The header paragraph describes click-time URL building and has to describe the disabled-until-ready behaviour instead. The doc on returnValues says the map is read on the UI thread by the link, which will no longer be true. The map is now read only by the loader, though it stays synchronized and its contents and keys are unchanged. The comment inside the link listener talks about "building" the URL there. It should say that only opening can fail at that point, and that the popup then stays open because close runs only after openURL.

Two concrete cases. First, suppose the user clicks the release-notes link before the loader finishes and getUpdateReleaseNoteURL returns null for the empty map. Today that click produces a MalformedURLException in the log and an unchanged popup. With the new lines the link is greyed out, so the click is ignored. When the loader completes with a valid address, the link turns active and a click opens that address and closes the popup. Second, suppose getLatestUpdateProps throws. Today the map stays empty and every click on the link fails the same way. With the new lines the exception is logged once by the loader, releaseNoteURL stays null, and the link stays disabled for the rest of the popup's life.

Nothing outside the popup changes. The static show and checkUpdate methods are untouched. Both constructors keep their signatures and delay handling, so new NotificationPopUp().open() and new NotificationPopUp(POPUP_CLOSE_DURATION).open() behave as before. A check of the shell's data for a NotificationPopUp instance also still works, because the class and its type are unchanged. Neither DELAY_CLOSE_DURATION nor the static block that sets it is touched. No new message keys are needed, since the link text is unchanged and only its enabled state varies.

New imports are java.net.MalformedURLException for the helper's throws clause and org.eclipse.swt.widgets.Display for the refresh method. Everything else used is already in the file or in SWT and the workbench API it already relies on.

A test should pin down four things. The release-notes link is disabled right after createControl. It becomes enabled after the loader stores messages for which getUpdateReleaseNoteURL gives a valid address. It stays disabled when that address is null, blank or malformed, or when reading the update properties throws. And a late loader completion after the popup has closed does not touch the disposed link. A click on the enabled link should open exactly the resolved URL and close the popup, while an openURL failure should leave the popup open, as today.

@@ -2,13 +2,15 @@
  * Shows a small workbench notification popup announcing an available update. It carries two links:
  * one closes the popup and opens the feature management wizard, the other opens release notes in
  * an external browser. Once the popup is built, a background thread fills a shared synchronized
- * map with update messages read from the latest update properties. The release-note link builds
- * its URL from that map when clicked, so it sees only what the loader has stored by then. The
- * static show and checkUpdate methods only decide whether an update exists; they do not open the
- * popup themselves.
+ * map with update messages read from the latest update properties. The release-note link starts
+ * disabled; the loader resolves the release-note URL from that map and enables the link on the UI
+ * thread only when a usable URL was found, so a click never opens a page built from incomplete
+ * data. The static show and checkUpdate methods only decide whether an update exists; they do not
+ * open the popup themselves.
  */
 package org.talend.studiolite.p2.featmanage.ui.dialog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -40,10 +43,20 @@
 public class NotificationPopUp extends ArrangedNotificationPopup {
 
     /**
-     * Written by the loader thread in loadData and read on the UI thread by the release-note link,
-     * which is why the map is wrapped as synchronized.
+     * Written and read by the loader thread in loadData to resolve the release-note URL; the map
+     * stays wrapped as synchronized because it is shared state of the popup.
      */
     private final Map<String, Object> returnValues = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Release-note link, kept so the loader can enable it once a usable URL is known.
+     */
+    private Link linkMore;
+
+    /**
+     * Release-note URL resolved by the loader thread; null until loading succeeds with a valid URL.
+     */
+    private volatile URL releaseNoteURL;
 
     /**
      * Auto-close delay in milliseconds used by the no-argument constructor: 1 * 60 * 60 * 1000 =
@@ -117,22 +130,28 @@
         gridData.widthHint = 380;
         link.setLayoutData(gridData);
 
-        Link linkMore = new Link(rootParent, SWT.WRAP);
+        linkMore = new Link(rootParent, SWT.WRAP);
         linkMore.setBackground(rootParent.getBackground());
         String linkMoreMsg = Messages.getString("Notification.UpdateManager.linkBtnMore");
         final String MSG_LINK_MORE = "<a>" + linkMoreMsg + "</a>"; //$NON-NLS-1$//$NON-NLS-2$
         linkMore.setText(MSG_LINK_MORE + "."); //$NON-NLS-1$
+        // Disabled until the loader has resolved a usable release-note URL.
+        linkMore.setEnabled(false);
         linkMore.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                URL url = releaseNoteURL;
+                if (url == null) {
+                    return;
+                }
                 try {
                     IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
                     IWebBrowser browser = support.getExternalBrowser();
-                    // The URL comes from the loaded update messages; if building or opening it
-                    // throws, the error is logged and the popup stays open, because close runs
-                    // only after openURL succeeds.
-                    browser.openURL(new URL(FeatManageUtils.getUpdateReleaseNoteURL(returnValues)));
+                    // The URL was resolved and validated by the loader; if opening it throws, the
+                    // error is logged and the popup stays open, because close runs only after
+                    // openURL succeeds.
+                    browser.openURL(url);
                     close();
                 } catch (Exception exception) {
                     ExceptionHandler.process(exception);
@@ -159,15 +178,47 @@
                 try {
                     IProgressMonitor monitor = new NullProgressMonitor();
                     // Clearing happens before the new values are computed, so an earlier result is
-                    // dropped and, if reading throws, the map stays empty.
+                    // dropped and, if reading throws, the map stays empty and the release-note
+                    // link stays disabled.
                     returnValues.clear();
+                    releaseNoteURL = null;
                     returnValues.putAll(P2Util.readUpdateMessages(monitor,
                             IStudioLiteP2Update.get().getLatestUpdateProps(monitor, true)));
+                    releaseNoteURL = resolveReleaseNoteURL();
+                    refreshReleaseNoteLink();
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the release-note URL from the loaded update messages; returns null when no address is
+     * available, and throws when the address is malformed.
+     */
+    private URL resolveReleaseNoteURL() throws MalformedURLException {
+        String url = FeatManageUtils.getUpdateReleaseNoteURL(returnValues);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(url);
+    }
+
+    /**
+     * Enables the release-note link on the UI thread when a URL was resolved; does nothing once the
+     * display or the link has been disposed.
+     */
+    private void refreshReleaseNoteLink() {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(() -> {
+            if (linkMore != null && !linkMore.isDisposed()) {
+                linkMore.setEnabled(releaseNoteURL != null);
+            }
+        });
     }
 
     /**
